A failed template upload can leave a half-written row behind. When storing the file fails after the row has been inserted, the transaction is only rolled back for one of the two storage paths. On the other path, or on an unexpected runtime error, the uncommitted insert stays pending. The connection also goes back to the pool with auto-commit still switched off. If an early SQL error occurs, the error handler can fail on a missing message bundle. Every upload should either be stored completely or leave nothing behind, and the pooled connection should be returned in the state it was handed out.

Today doPost takes a pooled connection through fillHeader and switches auto-commit off. It then calls saveTemplate and commits only after saveTemplate returns. saveTemplate first inserts the row with no file in it, then writes the bytes on one of two paths chosen by CenBdiShared. Only the CampoBinarioOracle path has a catch that calls conn.rollback() before rethrowing as SQLException. Its comment admits the reason: freeing the connection would otherwise commit the row. The other path, setPlantillaCarga followed by update(conn), has no such protection.

If update(conn) throws SQLException, the exception reaches the SQL handler in doPost. That handler logs, sets bGotError and returns. The finally block then calls freeConnection and sends the 403. Nothing rolls back the insert. The same happens for GcgcCorruptedRegisterException and for any unchecked exception thrown after the insert. In all of those cases the connection goes back to the pool with a pending insert and with auto-commit still false.

The next user of that connection probably either commits or switches auto-commit back on. Under JDBC, switching it on commits the open transaction. Either way the orphan row would be made permanent with an empty PLANTILLA_CARGA. A second, smaller defect sits at the start of the try. errorBundle is read from headerData only after conn.setAutoCommit(false). If that call throws SQLException, the handler calls errorBundle.getString on null and fails with a NullPointerException instead of logging and answering 403.

I want one place that owns the end of the transaction, not a rollback copied into every branch. The natural spot is the finally block in doPost, because it already runs on every exit, including the early returns from both handlers and exceptions that escape. I will add a private static helper next to freeConnection, in the same style. It takes the header, whether auto-commit was actually switched off, whether the commit succeeded, and the auto-commit value the connection had on arrival. If doPost never switched auto-commit off, it does nothing. Otherwise it rolls back when there was no commit, then restores the original auto-commit. Each step sits in its own try/catch that only logs, as freeConnection does, so the reply is still sent.

The order matters. Restoring auto-commit to true before rolling back would commit the pending insert under JDBC rules, so the rollback must come first. Because the rollback is now central, I drop the conn.rollback() from the CampoBinarioOracle catch in saveTemplate and correct its comment to say doPost rolls back. Keeping it would mean a double rollback. Worse, if that inner rollback itself threw, it would replace the real failure being rethrown. saveTemplate is private and only called from doPost, so nothing else relied on that rollback.

In doPost I add three flags: bAutoCommitChanged, bOriginalAutoCommit and bCommitted. bOriginalAutoCommit is read with conn.getAutoCommit() just before switching it off. bAutoCommitChanged is set right after setAutoCommit(false) succeeds. bCommitted is set right after conn.commit(). I also move the errorBundle assignment above the auto-commit calls, so the SQL handler always has a bundle.

I considered simply calling setAutoCommit(true) in freeConnection. I rejected it for two reasons. It would commit the orphan row instead of discarding it. It would also assume the pool hands out connections with auto-commit on, which I cannot confirm. Remembering the original value avoids that assumption.

Consider two examples. With all five parameters present, id_plant_carga_online=42 and the entity path chosen, suppose update(conn) throws SQLException. Today the insert of row 42 stays open and the connection returns to the pool with auto-commit false. The client gets 403, yet row 42 can later be committed with no file. With the new lines, the handler still logs, sets bGotError and returns. The finally block then rolls back, restores auto-commit, frees the connection and sends the same 403, and row 42 never exists. For a normal upload, commit succeeds and bCommitted is true, so nothing is rolled back. Auto-commit is restored, the log line and the absence of a reply body are unchanged, and the method's result is identical.

Some edge cases keep their current behaviour. A request missing a parameter still gets 403 after a harmless rollback of an empty transaction. A non-numeric id still throws NumberFormatException out of doPost before any insert, with no 403, as today. The only differences are that the empty transaction is now rolled back and auto-commit is now restored. If fillHeader fails, conn stays null and bAutoCommitChanged stays false, so the helper does nothing. A closed connection is skipped, just as freeConnection skips it. The header comment of the class has to mention the rollback and the restored auto-commit.

A test around doPost, like the existing one that calls new CenBdiPlantillaCargaOnlineServlet().doPost(request, response), should cover three cases. First, with a mocked connection, a forced SQLException from the update path must lead to rollback before setAutoCommit with the original value, and to a 403. Second, a successful upload must commit and never roll back. Third, a missing parameter must still produce 403 and leave auto-commit restored.

@@ -4,8 +4,9 @@
  * through fillHeader and checks that all five request parameters are non-empty. It then calls
  * saveTemplate, which reads the raw request body, inserts the row and writes the bytes into its
  * PLANTILLA_CARGA column by one of two paths chosen by CenBdiShared. The work runs in one
- * transaction that is committed only after saveTemplate returns. freeConnection hands the
- * connection back to the pool on every exit, and a missing parameter or a caught SQL or register
+ * transaction that is committed only after saveTemplate returns and rolled back on every other
+ * exit, after which the connection's own auto-commit setting is restored. freeConnection then
+ * hands the connection back to the pool, and a missing parameter or a caught SQL or register
  * error ends in a 403 reply.
  */
 package com.cydenex.ocen.bdi.comun.domain;
@@ -121,19 +122,29 @@
         // Set by any missing parameter or by a caught error; the finally block turns it into the
         // 403 reply.
         boolean bGotError = false;
+        // Set once auto-commit has been switched off, together with the value the pool handed
+        // over, so the finally block knows whether to roll back and what to restore.
+        boolean bAutoCommitChanged = false;
+        boolean bOriginalAutoCommit = true;
+        // Set only after the commit succeeds; any other exit rolls the work back.
+        boolean bCommitted = false;
 
         try {
 
             headerData = new CenRqHeaderData();
             CenBdiPlantillaCargaOnlineServlet.fillHeader(headerData);
             conn = headerData.getConn();
+            // Taken before any SQL call so the SQL handler below always has a bundle to read.
+            errorBundle = headerData.getErrBundle();
             // Auto-commit is off so the insert and the later blob write are made permanent
-            // together at the commit below.
+            // together at the commit below; the original setting is restored before the
+            // connection goes back to the pool.
+            bOriginalAutoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
+            bAutoCommitChanged = true;
 
             log.info("Entra en el servlet CenBdiPlantillaCargaOnlineServlet");
 
-            errorBundle = headerData.getErrBundle();
             strNameFile = req.getParameter(this._PARAM_FICHERO);
             strIdPlantillaCargaOnline = req.getParameter(this._PARAM_ID_PLANT_CARGA_ONLINE);
             strIdPlantillaCarga = req.getParameter(this._PARAM_ID_PLANTILLA_CARGA);
@@ -167,6 +178,7 @@
             if (!bGotError){
                 long idNewPlantillaCargaOnline = saveTemplate(req,conn,strNameFile,strIdPlantillaCargaOnline, strIdPlantillaCarga, strUserId, strTipoCarga);
                 conn.commit();
+                bCommitted = true;
                 log.info("Almacenada plantilla de carga Online Excel [ID_PLANTILLA_CARGA_ONLINE: " + idNewPlantillaCargaOnline + "]");
             }
 
@@ -215,7 +227,9 @@
          } finally{
              // Runs on every exit, including the early returns and an IOException or unchecked
              // exception leaving doPost; in those last two cases bGotError is still false, so no
-             // 403 is sent here.
+             // 403 is sent here. Uncommitted work is rolled back and auto-commit restored before
+             // the connection is freed, so no half-written row goes back to the pool with it.
+             endTransaction(headerData, bAutoCommitChanged, bCommitted, bOriginalAutoCommit);
              freeConnection(headerData);
 
             if (bGotError){
@@ -291,8 +305,8 @@
                                           CenBdiPlantillaCargaOnlineServlet._FIELD_DOCUMENT, strBuffer.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                // The row inserted above is not kept without its file: freeing the connection would commit it.
-                conn.rollback();
+                // The row inserted above is not kept without its file: doPost rolls the whole
+                // transaction back before the connection is freed.
                 // Rethrown as SQLException so the SQL handler in doPost logs it and answers 403.
                 throw new SQLException(e.toString(), e);
             }
@@ -351,6 +365,47 @@
     }
 
     /**
+     * Ends the upload's transaction before the connection is freed. When doPost switched
+     * auto-commit off, work that was not committed is rolled back, so a failure after the insert
+     * leaves no row without its file, and auto-commit is then set back to the value the
+     * connection had. The rollback comes first because turning auto-commit on would commit.
+     * Any exception is logged, not thrown, so freeConnection and the reply still follow.
+     */
+    private static void endTransaction(CenRqHeaderData headerData, boolean bAutoCommitChanged,
+        boolean bCommitted, boolean bOriginalAutoCommit){
+
+        Connection conn = null;
+
+        if (!bAutoCommitChanged || headerData == null){
+            return;
+        }
+        conn = headerData.getConn();
+        try
+        {
+            if (conn == null || conn.isClosed()){
+                return;
+            }
+            if (!bCommitted){
+                conn.rollback();
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.getInstance().error("Exception: " + ex.toString());
+        }
+        try
+        {
+            if (conn != null && !conn.isClosed()){
+                conn.setAutoCommit(bOriginalAutoCommit);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.getInstance().error("Exception: " + ex.toString());
+        }
+    }
+
+    /**
      * Returns the connection to the pool under the profile read again from the properties file,
      * and only when the header exists and its connection is still open. Any exception is logged,
      * not thrown, so the finally block in doPost goes on to send its reply.
